In a one-to-one chat, every live message pulls the list down to the newest row. Someone who has scrolled up to reread older messages loses their place each time the other person writes.

While the newest message is out of view, incoming messages should leave the list where it is. The title should then show how many have arrived, in brackets before the peer's name, and tapping it should jump to the newest one. The count goes away once the newest message is reached. The user's own messages should still bring the list to the bottom, as should messages that arrive while the newest is in view.

The two places that append a live row both behave the same way. One adds the message, calls notifyItemInserted for the last index and then calls scrollToBottom; the other, in the non-update branch of appendMessage, does exactly that too. Neither asks where the user is in the list. The only condition scrollToBottom has is an item count of zero, in which case it returns early, so for any list with rows the jump always happens.

That is right for somebody who is following the conversation and wrong for somebody reading back. Take 30 rows with the last visible one at position 12. A peer message arrives, the list grows to 31, notifyItemInserted(30) is called, and the scroll is requested. The user is moved some eighteen rows away from what they were reading, and a talkative peer repeats that with each message.

Simply not scrolling would trade one annoyance for another, because the new message would then arrive with no sign on this screen. So the held-back rows need a small indicator. A floating button would be the familiar form, but it means a layout change and new resources. The title is already a view this class owns and fills with the peer's nickname, so it can carry a number at no extra cost and can also serve as the way back down.

For deciding whether to scroll, the obvious approach is to compare the last visible position with the item count at the moment a message arrives. I don't want to rely on that, because layout lags behind the list. With 30 rows and position 29 visible, a first message raises the count to 31 and the scroll is only posted. If a second message comes before the next layout, the last laid-out position is still 29, the check asks for 30, and a user sitting at the bottom is treated as if they had scrolled away.

Instead I keep a flag, followingLatest, that starts as true and is turned off only on evidence of scrolling. A scroll listener on rvChat turns it on whenever the newest row is visible, and turns it off only when dy is negative and that row is out of view. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Those calls must not count as the user leaving, and the dy condition takes care of that. In the two-message case above the flag stays true and both messages scroll.

The visibility test is lenient on purpose. findLastVisibleItemPosition counts a partly visible row, so nudging the list up a little while some of the last message is still showing keeps it in following mode. That also suits tall rows such as images, where the newest message may never fit entirely on the screen. An empty list gives -1 against an item count of 0, and the comparison holds, so an empty chat counts as being at the bottom.

Both append sites then go through one helper. If the flag is on, or the message's identity equals the logged-in uid, it scrolls as today. Otherwise it raises the count and refreshes the title. The exception for own messages matters: somebody who sends a reply from further up expects to see it land. I compare the uid with getIdentity directly, so the rule can be read in the helper itself without depending on display fields set on the row.

In the first example, the new behaviour leaves the list at position 12 and a peer nicknamed Teacher appears as "(1) Teacher". Another message gives "(2) Teacher". If the user then sends something, the list goes to the bottom and the title is plain again. I put the number in front of the name because a long nickname may be cut off at its end, and a trailing number would be the first thing to disappear.

Clearing the count belongs in scrollToBottom as well as in the listener. Every caller of scrollToBottom means to show the newest row, so it resumes following before the scroll is posted, and the title is correct straight away. The listener covers the user who scrolls down by hand. The reset touches the title only when the count is above zero, so ordinary scrolling does not keep setting text. The keyboard opening probably also goes through scrollToBottom and would clear the count in the same way, which is what I want.

Tapping the title does something only while there is a count, so a tap in a quiet chat still has no effect. I attach the listener in code next to the other rvChat setup. An anonymous class is enough, since the body is a single condition and one call. The title text now has one writer, updateTitle, which also does the initial fill. It returns when there is no peer, and it turns a null nickname into an empty string so that the word null can never follow the number. The chat is opened either with a user or with a course, and the initial fill sits behind the existing null check on user, so both entries get the same treatment.

Emptying the chat needs attention too. The method that calls notifyDataSetChanged and sets lastMessageTime back to 0 would otherwise leave a count for rows that no longer exist, and following might stay off for the next message. It cannot rely on scrollToBottom for this, because that returns early when there are no rows. Calling the reset there directly handles both.

A test should pin down the following: a peer message while scrolled up leaves the position alone and shows "(1) " before the name; a second makes it 2; an own message in that state scrolls and restores the plain name; two peer messages in a row at the bottom both scroll and never show a number; reaching the last row by hand clears the count; tapping the title with a count jumps down; and clearing the chat removes it. It is still worth checking on a device that the posted scroll task lands on the last row when several messages have piled up.

@@ -126,10 +126,55 @@
    * and older pages loaded later keep the user's position.
    */
   private boolean initialScrollPending = true;
+  /**
+   * True while the list should move along with live messages. Scrolling up until the newest row is
+   * out of view turns it off; reaching that row again turns it back on.
+   */
+  private boolean followingLatest = true;
+  /**
+   * Live messages appended out of view while followingLatest is off; shown in the title.
+   */
+  private int newMessageCount = 0;
+
+  /**
+   * Makes the list follow live messages again and removes the count from the title.
+   */
+  private void resumeFollowing() {
+    followingLatest = true;
+    if (newMessageCount > 0) {
+      newMessageCount = 0;
+      updateTitle();
+    }
+  }
+
+  private void updateTitle() {
+    if (user == null) return;
+    String nick = user.getUser_nick() == null ? "" : user.getUser_nick();
+    // The count goes first, so a long nickname that is cut off at the end does not hide it.
+    tvTitle.setText(newMessageCount > 0 ? "(" + newMessageCount + ") " + nick : nick);
+  }
+
+  private boolean isLatestVisible() {
+    return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+  }
+
+  /**
+   * Called after a live message was appended: scrolls to it when the list is following or the
+   * message is the user's own, otherwise keeps the position and counts it in the title.
+   */
+  private void revealAppended(MessageInfo message) {
+    if (followingLatest || TextUtils.equals(UserSession.getInstance().getUid(), message.getIdentity())) {
+      scrollToBottom();
+    } else {
+      newMessageCount++;
+      updateTitle();
+    }
+  }
 
   private void scrollToBottom() {
     // With no rows there is nothing to scroll to.
     if (adapter.getItemCount() == 0) return;
+    resumeFollowing();
     rvChat.requestLayout();
     // requestLayout first, then ChatSingleScrollTask is posted to the view's queue, so it runs on
     // the UI thread after the current call has returned.
@@ -269,7 +314,7 @@
     }
 
     if (user != null) {
-      tvTitle.setText(user.getUser_nick());
+      updateTitle();
       // The peer's uid is kept in this global while the chat is open; onDestroy resets it to an
       // empty string.
       AppInitializer.extra = user.getUid();
@@ -286,6 +331,26 @@
     // without animation.
     rvChat.setItemAnimator(null);
     rvChat.setOnTouchListener(new ChatSingleTouchListener(this));
+    rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Layout changes also end up here with dy 0, so only a real upward scroll stops following.
+        if (isLatestVisible()) {
+          resumeFollowing();
+        } else if (dy < 0) {
+          followingLatest = false;
+        }
+      }
+    });
+    // While the title shows a count, tapping it jumps to the newest message.
+    tvTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (newMessageCount > 0) {
+          scrollToBottom();
+        }
+      }
+    });
 
     // Mark the conversation as read
     if (user != null) {
@@ -582,7 +647,7 @@
       case 112:
         this.messages.add(message);
         this.adapter.notifyItemInserted(this.messages.size() - 1);
-        scrollToBottom();
+        revealAppended(message);
         break;
       case 32:
       case 64:
@@ -609,7 +674,7 @@
     } else {
       messages.add(message);
       adapter.notifyItemInserted(this.messages.size() - 1);
-      scrollToBottom();
+      revealAppended(message);
     }
   }
 
@@ -622,6 +687,8 @@
     }
     adapter.notifyDataSetChanged();
 
+    // The counted messages are gone with the rows, so the title goes back to the plain name.
+    resumeFollowing();
     lastMessageTime = 0;
     refresh_layout.setEnableRefresh(false);
   }
